After importing inspection records into a 不合格品处理单, the user always lands back on the import page, even when the batch was the last one. Getting back to the document then takes another navigation step. Let the user choose, when submitting the selection, to return straight to the document once the import succeeds. Failed imports should still return to the import page, and the existing 增加 behaviour must stay as it is.

The import page offers a single footer button, 增加, which submits form2 to batchAppend. Whatever the service answers, batchAppend stores a message in the import buffer and redirects to FrmTranBH.importQC. That suits someone who imports several batches with different date ranges. Someone who picks one set of records and is finished still has to leave the import page by hand before seeing the new lines in the document. The form carries nothing that could tell batchAppend which of the two the user means.

I keep 增加 as the "stay here" choice and put a second button, 增加并返回, beside it. Redirecting to the document after every success would be simpler, but it would break the several-batches flow. A separate action for the second button would have to repeat the selection handling and the service call for the sake of one different redirect. A hidden backToModify field on form2 is enough: both buttons call a small page function that writes true or false into it and then calls the same submitForm('form2') as now. Having 增加 write false explicitly matters, because a browser may restore an earlier true in the hidden field when the user navigates back, and the plain button would then leave the page unexpectedly. I attach the function to window because script code added to the page may be wrapped in a ready handler, which would hide an ordinary function declaration from the javascript: links.

On the server, only a successful call combined with backToModify equal to "true" takes the new route. The success text then goes into modifyBuff, since the user is going to the edit page; that page probably displays and clears "msg" from its own buffer, which is worth confirming by hand. The redirect carries tbNo explicitly, so it opens the document the records were sent to. A failure keeps the present route whichever button was used, because the user needs the selection list again to correct the problem.

Take one checked record that the service accepts. Today the import buffer gets 批量导入成功 and the user sees importQC again. With the new lines, 增加 posts backToModify=false and gives exactly that result, while 增加并返回 posts true, puts 批量导入成功 in the modify buffer and redirects to FrmTranBH.modify for that number. If the service refuses the same record with the true value, its message still lands in the import buffer and the user stays on the import page. A request without the parameter, such as one from a page loaded earlier, also behaves as it does today.

The description above batchAppend says it always returns to the import page, which stops being true, so it has to change too. A test should pin the four combinations of service success or failure with the field true or false, checking both the redirect target and which buffer receives the message, plus the case where the parameter is absent.

@@ -664,10 +664,20 @@
         header.addLeftMenu("FrmTranBH.modify", "修改不合格品处理单");
         UIFooter footer = jspPage.getFooter();
         // The check-all control targets the row checkboxes, whose values are inspection numbers;
-        // "增加" submits form2 to batchAppend.
+        // both buttons submit form2 to batchAppend, "增加并返回" also asks to go back to the
+        // document once the import has succeeded.
         footer.setCheckAllTargetId("checkBoxName");
-        footer.addButton("增加", "javascript:submitForm('form2')");
-        jspPage.addScriptCode(html -> html.print("trCheck();"));
+        footer.addButton("增加", "javascript:appendQC(false)");
+        footer.addButton("增加并返回", "javascript:appendQC(true)");
+        jspPage.addScriptCode(html -> {
+            // Set on every submit, so a value restored by the browser's back button is never
+            // reused; attached to window so the javascript: links can reach it.
+            html.println("window.appendQC = function(back) {");
+            html.println("document.querySelector('#form2 input[name=backToModify]').value = back;");
+            html.println("submitForm('form2');");
+            html.println("};");
+            html.println("trCheck();");
+        });
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 this.getUserCode(), "FrmTranBH.importQC");) {
@@ -693,6 +703,8 @@
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
             form.setAction("FrmTranBH.batchAppend");
+            // Filled by appendQC and read by batchAppend to choose the page shown afterwards.
+            form.addHidden("backToModify", "false");
             DataGrid grid = jspPage.createGrid(form, dataOut);
             StringField fdSelect = new StringField(grid, "选择", "checkbox", 3);
             fdSelect.setAlign("center").setShortName("").createText((record, html) -> {
@@ -720,8 +732,9 @@
     }
 
     /**
-     * Adds the checked inspection records to the document open for editing and always returns to
-     * the import page with a result message.
+     * Adds the checked inspection records to the document open for editing and returns to the
+     * import page with a result message, or to the edit page when the import succeeded and
+     * backToModify was posted as "true".
      */
     public IPage batchAppend() {
         try (MemoryBuffer modifyBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTranBH.modify");
@@ -752,6 +765,12 @@
             }
 
             ServiceSign svr = QCManageServices.SvrTranBH.batchAppend.callLocal(this, dataIn);
+            // Only a successful import leaves the import page; a failure stays there so the
+            // selection can be corrected.
+            if (svr.isOk() && "true".equals(getRequest().getParameter("backToModify"))) {
+                modifyBuff.setValue("msg", "批量导入成功");
+                return new RedirectPage(this, "FrmTranBH.modify").put("tbNo", tbNo);
+            }
             importBuff.setValue("msg", svr.isFail() ? svr.message() : "批量导入成功");
             return new RedirectPage(this, "FrmTranBH.importQC");
         }
